The waiting code in the two-page spread anchor is written out more than once. The timed and untimed waits for assembly each carry their own full copy of the locked check that sets up the shared latch, the timed wait for a strong spread repeats its remaining-time arithmetic, and the ordering and equality checks each repeat the same pair of waits. A concurrency fix made in one copy could easily miss another. We want each of these rules stated once, with results, wait order, timeout handling and interrupt behaviour exactly as they are today.

The part of this class that worries me most is the wait for assembly, because it is the subtle part and it exists twice. Both forms of waitForAssembled test mIsAssembled, take the lock, test the flag again, and create mAssembled if nobody has done so yet. Only after that do they differ: one calls await with no limit, the other calls it with a timeout in milliseconds. Everything before the await is the same text in both methods.

That is a poor thing to duplicate. The second test under the lock is what keeps a waiter from creating a latch once assembly is done, and the null check is what makes all waiters share one latch. If someone adjusts either rule in the untimed version and forgets the timed one, the two kinds of waiter stop agreeing, and the symptom would be a thread that occasionally blocks for no clear reason. I want that logic to live in one method that both waits rely on.

The natural split is to let the shared method answer one question: is there a latch to wait on? It returns null when the spread is already assembled and the shared latch otherwise. Each wait then returns true on null or awaits the latch it is given. The null return maps directly onto the two early returns of true that exist now, so an assembled spread still answers without blocking, and the first flag test still happens before the lock is taken.

I considered having the untimed wait call the timed one with a huge timeout, which would also leave a single copy. I reject it because it turns an unlimited wait into a limited one, however large, and makes the reader work out whether Long.MAX_VALUE milliseconds is really safe. I also considered passing the timeout as a nullable value or using a negative number to mean forever. That puts a special value into a method whose two callers already know exactly which kind of wait they want.

One small consequence is that the waiting methods no longer read the mAssembled field after leaving the synchronized block. They hold the reference that was obtained under the lock. In the present lines the field is only assigned when it is null, so the object is the same one either way, and I do not claim this repairs a bug. It simply makes it easier to see that the waiter awaits the latch it checked.

Interrupt handling has to stay put. Both waits swallow InterruptedException today, and the comment on the untimed one says the result then falls back to the flag, which may be false. Restoring the interrupt status might be worth discussing, but it would change what later blocking calls in the same thread do, so it does not belong in a cleanup. The comment does need splitting: the double-check explanation goes with the shared method, and the remark on interrupts stays with the wait.

The two waitForStrong methods are the next layer. The untimed one is three negated conditions, each returning false, followed by return true. That is a conjunction spelled the long way, and writing it with the && operator keeps the same order and the same early exit. The order matters here beyond taste: the page anchors must not be touched until waitForAssembled has returned true, and short-circuit evaluation guarantees exactly that.

The timed version has the same shape plus a budget. It computes timeout minus elapsed time, clamped at zero, in two identical expressions. I move that into a small static method taking the timeout and the start time. What I need to be careful about is when the clock is read. Today it is read after assembly succeeds and again after the first page succeeds. Since the arguments of the second and third operands are only evaluated once the previous operand is true, the readings fall at the same points.

With a timeout of 1000 and assembly finishing after 300 ms, the present lines compute 1000 minus 300 and give the first page 700. The new expression is evaluated at the same moment and also yields 700. If total elapsed time has reached 1100 by the time the first page reports success, the difference is minus 100, and Math.max turns it into 0 for the second page in both forms. If assembly does not complete in time, neither form asks either page anything and the result is false.

The last repetition is in isBefore, isAfter and equals, which all wait for this spread and then for the other anchor before comparing. A single helper taking an Anchor covers all three, because equals passes an EpubCouplePageAnchor and, like the others, needs only waitForStrong from it. The helper keeps the order of the two waits and returns nothing, since the callers ignore the results today. Returning a boolean would suggest that a failed wait is handled, which it is not.

None of this should be noticeable outside. The new methods are private, the public signatures stay, and DocPageView, which calls waitForStrong on its anchor before looking at the pages, gets the same blocking behaviour. I deliberately leave the comparisons themselves alone: isBefore still goes through the first page, isAfter through the second, and equals still requires both pages to match.

A test should pin the concurrency contract rather than the structure. One case starts an untimed and a timed waiter on the same unassembled spread, completes the assembly, and checks that both come back. Another calls the timed wait with a short timeout on a spread that is never assembled and expects false. A third uses an already assembled spread with strong pages and expects true from both forms. The budget split is harder to check exactly because it depends on the system clock, so I would only assert that the total wait stays near the limit.

@@ -187,19 +187,8 @@
 
 	@Override
 	public boolean waitForStrong() {
-		if (!waitForAssembled()) {
-			return false;
-		}
-		
-		if (!mFirstPageAnchor.waitForStrong()) {
-			return false;
-		}
-		
-		if (!mSecondPageAnchor.waitForStrong()) {
-			return false;
-		}
-		
-		return true;
+		return waitForAssembled() && mFirstPageAnchor.waitForStrong()
+				&& mSecondPageAnchor.waitForStrong();
 	}
 
 	/**
@@ -210,21 +199,13 @@
 	@Override
 	public boolean waitForStrong(long timeout) {
 		long et = System.currentTimeMillis();
-		if (!waitForAssembled(timeout)) {
-			return false;
-		}
-		long remaining = Math.max(0, timeout - (System.currentTimeMillis() - et));
-
-		if (!mFirstPageAnchor.waitForStrong(remaining)) {
-			return false;
-		}
-		remaining = Math.max(0, timeout - (System.currentTimeMillis() - et));
-		
-		if (!mSecondPageAnchor.waitForStrong(remaining)) {
-			return false;
-		}
-		
-		return true;
+		return waitForAssembled(timeout)
+				&& mFirstPageAnchor.waitForStrong(calcRemaining(timeout, et))
+				&& mSecondPageAnchor.waitForStrong(calcRemaining(timeout, et));
+	}
+	
+	private static long calcRemaining(long timeout, long startTime) {
+		return Math.max(0, timeout - (System.currentTimeMillis() - startTime));
 	}
 
 	/**
@@ -233,16 +214,19 @@
 	 */
 	@Override
 	public boolean isBefore(Anchor other) {
+		waitForBothStrong(other);
+		return mFirstPageAnchor.isBefore(other);
+	}
+
+	@Override
+	public boolean isAfter(Anchor other) {
+		waitForBothStrong(other);
+		return mSecondPageAnchor.isAfter(other);
+	}
+	
+	private void waitForBothStrong(Anchor other) {
 		waitForStrong();
 		other.waitForStrong();
-		return mFirstPageAnchor.isBefore(other);
-	}
-
-	@Override
-	public boolean isAfter(Anchor other) {
-		waitForStrong();
-		other.waitForStrong();
-		return mSecondPageAnchor.isAfter(other);
 	}
 	
 	/**
@@ -256,8 +240,7 @@
 		}
 		
 		EpubCouplePageAnchor asmAnchor = (EpubCouplePageAnchor) obj;
-		waitForStrong();
-		asmAnchor.waitForStrong();
+		waitForBothStrong(asmAnchor);
 		
 		if (mFirstPageAnchor.equals(asmAnchor.mFirstPageAnchor)
 				&& mSecondPageAnchor.equals(asmAnchor.mSecondPageAnchor)) {
@@ -268,26 +251,38 @@
 	}
 	
 	/**
+	 * Returns the latch to wait on, or null if the spread is already assembled.
 	 * Double-checked: the flag is tested again under the lock, so the latch is only created while
-	 * assembly is still pending, and one shared latch serves every waiter. An interrupt ends the
-	 * wait early and the result falls back to the flag, which may then be false.
-	 */
-	private boolean waitForAssembled() {
+	 * assembly is still pending, and one shared latch serves every waiter.
+	 */
+	private CountDownLatch getPendingLatch() {
 		if (mIsAssembled) {
-			return true;
+			return null;
 		}
 		
 		synchronized (this) {
 			if (mIsAssembled) {
-				return true;
+				return null;
 			}
 			if (mAssembled == null) {
 				mAssembled = new CountDownLatch(1);
 			}
+			return mAssembled;
+		}
+	}
+	
+	/**
+	 * An interrupt ends the wait early and the result falls back to the flag, which may then be
+	 * false.
+	 */
+	private boolean waitForAssembled() {
+		CountDownLatch latch = getPendingLatch();
+		if (latch == null) {
+			return true;
 		}
 		
 		try {
-			mAssembled.await();
+			latch.await();
 		}
 		catch (InterruptedException e) {
 		}
@@ -300,21 +295,13 @@
 	 * assembly did not happen in time.
 	 */
 	private boolean waitForAssembled(long timeout) {
-		if (mIsAssembled) {
-			return true;
-		}
-		
-		synchronized (this) {
-			if (mIsAssembled) {
-				return true;
-			}
-			if (mAssembled == null) {
-				mAssembled = new CountDownLatch(1);
-			}
+		CountDownLatch latch = getPendingLatch();
+		if (latch == null) {
+			return true;
 		}
 		
 		try {
-			mAssembled.await(timeout, TimeUnit.MILLISECONDS);
+			latch.await(timeout, TimeUnit.MILLISECONDS);
 		}
 		catch (InterruptedException e) {
 		}
